The campaign page loses track of reward-video progress when Android recreates it, for example after a rotation or when the system destroys it while the reward video is playing on top. The new instance forgets which request it is reporting for and whether the video was closed, so later events go out under no id or as a skip instead of a close. It also stacks a second campaign fragment over the one the system restored. A recreated page should carry on where the old one stopped: one fragment, same request, same close state.

Today the activity holds two pieces of per-video state in plain fields. `requestId` is set in the `showAd` callback from the payload, and `videoClosed` is flipped by ModeHolder modes 4 and 6. `onRewardState` reads both when later events arrive: mode 3 picks `setVideoClose(requestId)` or `setVideoSkip(requestId)` depending on `videoClosed`, and modes 0, 1, 2 and 5 report against `requestId`. Nothing writes these fields to the saved instance state, so a recreated instance starts with `requestId` null and `videoClosed` false.

The fragment side has the same weakness from the other direction. `onCreate` always calls `initCampaignFragment`, which always calls `CampaignFragment.newInstance` and adds the result to `fvContainer` with no tag. When the activity is recreated, the support fragment manager has already put back the fragment that the previous instance added, so the container ends up with two campaign fragments. The restored one is rebuilt by the framework, so the callback that was set on it with `setCallback` is probably gone. If it did survive, it would be the anonymous class that captured the old, destroyed `XiaomanActivity.this`. Either way the fragment the user actually sees is not wired to this instance.

The recreation case matters most precisely when a reward video is running. `showAd` with type "1" starts `RewardVideoTransitActivity` on top, and that is when the system is most likely to destroy the page underneath. Take a payload with requestId "r1" and adType "1". Under the present lines, `requestId` becomes "r1" and the video starts. If the page is recreated after mode 4 has set `videoClosed` to true, the new instance has `requestId` null and `videoClosed` false, so a mode 3 event calls `setVideoSkip(null)`. The expected result is `setVideoClose("r1")`, which is what the page reports when it is not recreated. Under the new lines the saved state carries "r1" and true across, and the same mode 3 event produces `setVideoClose("r1")`.

I want three things. The first is to save `requestId` and `videoClosed` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is passed in. The second is to add the fragment under a fixed tag. The third is to look that tag up in `initCampaignFragment` before creating anything. If a `CampaignFragment` is found, I keep it in the field and give it a fresh callback bound to the current instance, and I skip creating and adding a new one.

To hand the same callback to either the restored or the new fragment, the anonymous `CampaignCallback` has to exist before that branch. Rather than moving its body into a separate method, I assign it to a local `callback` at the top of `initCampaignFragment`. The body stays exactly as it is. Its `openPage` still uses `XiaomanActivity.this.placeId`, and its `showAd` still writes `requestId` and calls `buildRewardUrl`. Only the head and tail around it change. `placeId` is read from the intent first, because both branches need it. The callback's `openPage` also reads it later through the activity reference.

In the reuse branch I assign `this.campaignFragment` explicitly. Further down, the method declares a local `CampaignFragment campaignFragment` for the new-fragment path. A bare name before that declaration would already resolve to the field, but writing `this.` keeps it from reading like the local. I do not call `setPlaceId` or `setAdSources` again on the restored fragment. Those look like setup that belongs before the fragment is attached, and the restored fragment already went through it. Replacing the callback is the only thing that has to refer to the new instance.

I could skip the tag and instead only add the fragment when `savedInstanceState` is null. That is the common idiom, but it leaves the page with no reference to the restored fragment, so `campaignFragment` would stay null. Then back presses would fall through to the default behaviour and every reward event would be dropped by the null checks in `onRewardState`. The lookup by tag gives me both the guard against a second fragment and the reference I need.

The lookup also covers a case the existing comment already warns about. The add is committed with `commitAllowingStateLoss`, so if state was saved before the add went through, the add can be lost. In that case `findFragmentByTag` finds nothing, and the method falls back to creating and adding a new fragment, which is the right outcome. I extend that comment to say so.

I add the three string keys as private constants at the top of the class. They are only meaningful inside this activity, so they stay private. The saved-state keys live only in the activity's own bundle, and nothing outside reads them. The intent extra "placeId" stays as it is, so `createIntent`, `start`, the task manager's call and the scheme router are unaffected. For the save method I use a public override, which matches how this file overrides `onCreate`, `onStart` and `onDestroy`. A subclass can always widen a protected method, so this compiles whatever `BaseActivity` declares.

The restore reads `getString(STATE_REQUEST_ID)`, which gives null if nothing was stored. That matches the field's value before the first `showAd`, so a page recreated before any ad simply keeps null. `getBoolean` defaults to false, the same as the field initializer. A page opened fresh has no bundle and runs exactly as today: one new fragment, added under the tag, with `requestId` null until `showAd`.

One limit remains. EventBus registration is tied to `onStart` and `onDestroy`, so ModeHolder events posted while no instance is registered are still lost. This change does not try to replay them. It makes the events that arrive after the recreation go to the right request with the right close flag, which is the part this activity owns.

Several comments become false and need mending. The class header says onCreate adds the fragment; it can now reuse one, and the saved state is worth a sentence there. The `requestId` comment says it is null before the first `showAd`, which is no longer true after a restore. The `videoClosed` comment should say it is saved with the id. The comment at the top of `initCampaignFragment` says each call creates a new fragment; it moves down to the branch where that is still true. The `onCreate` comment about the order of `initViews` and `initCampaignFragment` gains the note that the restored fragment can be reused instead of a new one being added.

A test should drive the activity through Robolectric, call `showAd` with requestId "r1" and adType "1", post mode 4, then recreate the activity through its controller and post mode 3. It should assert that the fragment records "close:r1" rather than a skip or a null id. A second check should confirm that after recreation `fvContainer` holds a single `CampaignFragment`, that it is the one in the field, and that its callback now reaches the new instance. For example, a second `showAd` should update the new instance's `requestId`. The existing test that expects "close:r1" without recreation must keep passing, since that path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the ad SDK's CampaignFragment full screen for one place id taken from the launching
  * intent, and acts on the fragment's requests. onCreate binds the back icon and then adds the
- * fragment. The fragment's callback either passes an accepted link to XiaomanTaskManager or, for
+ * fragment, or reuses the one the fragment manager restored when the activity is recreated. The
+ * fragment's callback either passes an accepted link to XiaomanTaskManager or, for
  * ad type "1", starts RewardVideoTransitActivity and remembers the request id. Reward-video
  * progress then arrives as ModeHolder events over EventBus and is reported to the fragment under
- * that stored id. Back navigation, from the toolbar icon or the system button, goes through the
+ * that stored id. The stored id and the close flag are kept in the saved instance state, so a
+ * recreated page still reports against them. Back navigation, from the toolbar icon or the
+ * system button, goes through the
  * fragment and closes the page only when the fragment reports success.
  */
 package com.dradera.app.activitys;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class XiaomanActivity extends BaseActivity {
+    // Saved-state keys for the reward-video state, and the tag the campaign fragment is added
+    // under so a recreated activity can find it again.
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_VIDEO_CLOSED = "state_video_closed";
+    private static final String CAMPAIGN_FRAGMENT_TAG = "campaign_fragment";
     public ImageView backButton;
     /**
      * Read from the "placeId" extra in initCampaignFragment, so it is null until that runs. It is
@@ -47,12 +56,14 @@
     public String placeId;
     public CampaignFragment campaignFragment;
     /**
-     * Set from the latest showAd payload and null before the first one. Every ModeHolder report
-     * uses it, so a newer showAd changes the id that later events report against.
+     * Set from the latest showAd payload and null before the first one, unless onCreate restores
+     * it from the saved instance state. Every ModeHolder report uses it, so a newer showAd changes
+     * the id that later events report against.
      */
     public String requestId;
 
-    // set by reward events 4 and 6; on event 3 it picks setVideoClose over setVideoSkip
+    // set by reward events 4 and 6; on event 3 it picks setVideoClose over setVideoSkip; saved and
+    // restored together with requestId
     public boolean videoClosed = false;
 
     /**
@@ -87,13 +98,10 @@
     }
 
     public final void initCampaignFragment() {
-        // Each call creates a new fragment for the current user id; onCreate calls this once,
-        // after initViews.
-        CampaignFragment campaignFragment = CampaignFragment.newInstance(UserSession.getInstance().getUid());
+        // onCreate calls this once, after initViews. The callback is built first so it can be
+        // given to either a restored fragment or a new one.
         placeId = getIntent().getStringExtra("placeId");
-        campaignFragment.setPlaceId(placeId);
-        campaignFragment.setAdSources("1");
-        campaignFragment.setCallback(new CampaignCallback() {
+        CampaignCallback callback = new CampaignCallback() {
             @Override
             public void openPage(String url, String placeId) {
                 super.openPage(url, placeId);
@@ -129,12 +137,27 @@
                         break;
                 }
             }
-        });
+        };
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // the previous instance added. Reuse it and only point its callback at this instance, so
+        // fvContainer does not get a second fragment and the requests reach this activity.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CAMPAIGN_FRAGMENT_TAG);
+        if (restored instanceof CampaignFragment) {
+            this.campaignFragment = (CampaignFragment) restored;
+            this.campaignFragment.setCallback(callback);
+            return;
+        }
+        // Otherwise a new fragment is created for the current user id and added under the tag.
+        CampaignFragment campaignFragment = CampaignFragment.newInstance(UserSession.getInstance().getUid());
+        campaignFragment.setPlaceId(placeId);
+        campaignFragment.setAdSources("1");
+        campaignFragment.setCallback(callback);
         this.campaignFragment = campaignFragment;
         // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, although the add can then be lost if the state is restored.
+        // saved, although the add can then be lost if the state is restored; the tag lookup above
+        // then finds nothing and a new fragment is added.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        beginTransaction.add(R.id.fvContainer, campaignFragment);
+        beginTransaction.add(R.id.fvContainer, campaignFragment, CAMPAIGN_FRAGMENT_TAG);
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -200,11 +223,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
+        // A recreated page picks up the request id and close flag it had, so reward events that
+        // arrive after the recreation still report against the same request.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            videoClosed = savedInstanceState.getBoolean(STATE_VIDEO_CLOSED, false);
+        }
         // initViews must run after setContentView so ivBack exists. initCampaignFragment then adds
-        // the fragment to fvContainer from the same layout.
+        // the fragment to fvContainer from the same layout, or reuses the restored one.
         initViews();
         initCampaignFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reward-video state is stored here; the fragment itself is kept by the fragment
+        // manager under its tag.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putBoolean(STATE_VIDEO_CLOSED, videoClosed);
     }
 
     /**
